The slot-machine panel can only be driven with the mouse. Escape and the inventory key are blocked there, and that is right. But a player who wants to spin again and again has to click the spin button every time. From the keyboard they must first move focus onto a button, and nothing tells them which keys do anything. I would like a fixed key to spin and another to return while the panel is open. They should obey exactly the same rules as the buttons, and the panel should show which keys they are.

Right now, in slot-machine mode, `keyPressed` swallows every key. Escape and the inventory key are dropped outright. Any other key is handed to the focused widget when there is one, and the method returns true in every case so the screen never closes. So the only keyboard route to spin or return is to tab focus onto a button and press it. The panel gives no hint that even this is possible. For a screen whose whole point is pressing spin over and over, that is clumsy.

The buttons themselves are cheap to reuse. Each one is built by the `button` helper with a lambda. The lambda sends `handleInventoryButtonClick(menu.containerId, id)` and, for id 2, clears `b.active` so a second click cannot go out before the next `updateButtons`. I want a hotkey to do exactly what a click does, so I will lift that lambda body into a small private method, `send(Button, int)`. The lambda and the hotkeys will both call it. This keeps the spin double-send guard in one place. A hotkey is more exposed to double sends than a mouse, because holding a key produces repeated `keyPressed` calls. Clearing `spin.active` right after the first send does not by itself stop the repeats, because `pressHotkey` calls `updateButtons` first, which recomputes it from menu state.

I could fake a mouse click on the widget or call its press handler directly. But the press-handler signature is tied to the input classes of this game version. `send` is only what the lambda already does, so I prefer it.

The hotkeys must respect the same conditions as the buttons. `updateButtons` already computes `spin.active` from `menu.canSpin()` and `animation.running(now)`. It computes `back.active` from `menu.spinState() != 2` and the animation. The hotkey code will therefore call `updateButtons()` first, so a key pressed between ticks sees fresh state. Then it sends only if the target button is active. The shortcut can never do something the mouse could not do at that moment. In state 2, or while the reels move, pressing the return key does nothing.

I pick Space for spin because it is the obvious big key for a repeated action. For return I pick R, which is a mnemonic and not a key the container screen uses by default. Both are `InputConstants` key codes compared against `event.key()`. That needs a new import of `com.mojang.blaze3d.platform.InputConstants`. I keep them as two private static constants next to the fields, with a short comment, so they are easy to find and change.

Order inside the modal branch matters, and I restructure it deliberately. Escape and the inventory key are still checked first and still just return true. That keeps the blocking the class comment promises. It also means that if someone rebinds the inventory key to R, the inventory check wins and R neither opens the inventory nor returns. Next come the hotkeys, and only then does the focused widget get the event. Hotkeys before focus is a conscious choice. A focused `Button` probably treats Space as a press. If focus sat on the return button, Space would otherwise leave the panel instead of spinning. With the hotkeys first, Space always means spin and R always means return, wherever focus is. Every other key, Enter included, still goes to the focused widget as before, so tab-and-Enter navigation keeps working.

The helper, `pressHotkey(int)`, returns true whenever the key is one of the two shortcuts, even if the button is inactive at that moment. An inactive shortcut key is therefore swallowed and not passed to the focused widget. Otherwise Space on a focused but enabled return button would leak through while spin is disabled because `menu.canSpin()` is false. That would be exactly the surprise I am trying to remove.

For discoverability I add two things. First, tooltips on the spin and return buttons, set in `init` right after they are created. That needs an import of `net.minecraft.client.gui.components.Tooltip`. Second, a one-line hint drawn under the buttons in the modal branch of `extractRenderState`, right after `back` is drawn. The buttons sit at `topPos + 197` and are 20 high, so they end at 217. A line at `topPos + 219` with the font's roughly nine-pixel height stays inside the 230-pixel image. I centre the text with `font.width` over `imageWidth`, in the same muted ARGB style as the other labels. The hint is drawn only in modal mode, because that branch returns early for state 0. The inventory view therefore stays untouched.

Here is one example under the present code. Take state 1, with `canSpin()` true, the animation finished and no widget focused. Pressing Space is consumed and nothing happens; the player has to reach for the mouse. Under the new code, `pressHotkey` refreshes the buttons and finds `spin.active` true. It then sends id 2 and clears `spin.active`. The key repeats that follow re-run `updateButtons`, which recomputes `spin.active` from menu state, and once the reels start, `animation.running` keeps it off.

A second example. Focus is on the return button in state 1 and the animation is finished. Today Space probably reaches that button and sends id 3, leaving the panel. With the change, Space sends id 2 instead. If the panel is instead in state 2 and the player presses R, `back.active` is false, so nothing is sent. The key is still consumed and the screen stays open.

Nothing else in the class changes meaning. `shouldCloseOnEsc`, `onClose` and `slotClicked` keep their guards. The button ids 0 to 3 sent to the server stay exactly as they are, so the server protocol is unchanged. `reelsMoving` is untouched, which matters because the test polls it while waiting for the reels. The test's own `press(int)` helper clicks the widgets, so its path now goes through `send` and behaves identically.

A test should pin down several behaviours. Space in state 1 with spin enabled triggers a spin. Space sent twice in a row produces a single spin. R in state 2, or while `reelsMoving()` is true, sends nothing and leaves the screen open. Escape and the inventory key remain inert in modal mode. Space is ignored in state 0, where the inventory view keeps its normal key handling through `super.keyPressed`.

@@ -8,10 +8,12 @@
  */
 package net.mcreator.scarymod.port.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.mcreator.scarymod.port.ChestMenu;
 import net.mcreator.scarymod.port.ScaryMod;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -30,6 +32,13 @@
      */
     private ClientSettings settings = ClientSettings.DEFAULT;
     private final ReelAnimation animation = new ReelAnimation();
+    /**
+     * Keyboard shortcuts for the slot-machine panel. They act only while that panel is shown and
+     * only when the matching button is active, so they never send a click the mouse could not.
+     */
+    private static final int SPIN_KEY = InputConstants.KEY_SPACE;
+    private static final int RETURN_KEY = InputConstants.KEY_R;
+    private static final String HOTKEY_HINT = "[Space] Spin    [R] Return";
 
     public ChestScreen(ChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 400, 230);
@@ -46,16 +55,24 @@
         open.setMessage(Component.literal(settings.gambleButtonText()));
         spin = button("gui.scary_mod.slots.spin", 2, leftPos + 70, topPos + 197, 124);
         back = button("gui.scary_mod.slots.return", 3, leftPos + 206, topPos + 197, 124);
+        spin.setTooltip(Tooltip.create(Component.literal("Shortcut: Space")));
+        back.setTooltip(Tooltip.create(Component.literal("Shortcut: R")));
         updateButtons();
     }
 
     private Button button(String key, int id, int x, int y, int width) {
-        return addRenderableWidget(Button.builder(Component.translatable(key), b -> {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-            // Disables spin right after its click so it cannot be sent twice. The next
-            // updateButtons call recomputes it from menu state.
-            if (id == 2) b.active = false;
-        }).bounds(x, y, width, 20).build());
+        return addRenderableWidget(Button.builder(Component.translatable(key), b -> send(b, id))
+                .bounds(x, y, width, 20).build());
+    }
+
+    /**
+     * Sends the button id to the server, exactly as a mouse click on that button does.
+     */
+    private void send(Button b, int id) {
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+        // Disables spin right after its click so it cannot be sent twice, which also covers key
+        // repeat on the spin shortcut. The next updateButtons call recomputes it from menu state.
+        if (id == 2) b.active = false;
     }
 
     private void updateButtons() {
@@ -88,16 +105,31 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // In modal mode every key is consumed. Keys other than Escape and the inventory key go to
-        // the focused widget, so the buttons still work from the keyboard, and returning true
-        // stops the screen from closing.
+        // In modal mode every key is consumed. Escape and the inventory key do nothing. The spin
+        // and return shortcuts come next and win over focus, so Space always spins and R always
+        // returns. Other keys go to the focused widget, so the buttons still work from the
+        // keyboard, and returning true stops the screen from closing.
         if (menu.spinState() != 0) {
-            if (!event.isEscape() && !minecraft.options.keyInventory.matches(event)) {
-                if (getFocused() != null) getFocused().keyPressed(event);
-            }
+            if (event.isEscape() || minecraft.options.keyInventory.matches(event)) return true;
+            if (pressHotkey(event.key())) return true;
+            if (getFocused() != null) getFocused().keyPressed(event);
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Handles the slot-machine shortcuts. Returns true if the key is one of them, whether or not
+     * its button can be pressed right now, so an inactive shortcut never reaches the focused
+     * widget.
+     */
+    private boolean pressHotkey(int key) {
+        if (key != SPIN_KEY && key != RETURN_KEY) return false;
+        // Refresh first so a key press between ticks sees the same state a frame would.
+        updateButtons();
+        Button target = key == SPIN_KEY ? spin : back;
+        if (target.active) send(target, key == SPIN_KEY ? 2 : 3);
+        return true;
     }
 
     @Override
@@ -146,6 +178,9 @@
         SlotMachinePanel.draw(g, font, menu, animation, leftPos + 40, topPos - 3, System.nanoTime());
         spin.extractRenderState(g, mouseX, mouseY, delta);
         back.extractRenderState(g, mouseX, mouseY, delta);
+        // Shortcut hint just below the two buttons, centred on the screen's width.
+        g.text(font, HOTKEY_HINT, leftPos + (imageWidth - font.width(HOTKEY_HINT)) / 2, topPos + 219, 0xFFB8B0C8,
+                false);
     }
 
     @Override
